The Player tests only ever look at the last move Player hands its round, so they cannot tell one move from two. The "answers once" check covers a single mode-1 turn, and only one extra tick. The claim that Player never answers an empty hand is tested for mode 1 alone. A Player that sent a turn's move twice, or answered an empty hand in another of its modes, would still pass. The tests should count every move Player sends. They should check that each of its own modes waits for StageScreen, answers exactly once, and stays silent on an empty hand.

The harness in this test drives Player through a `Round`, a TextPack subclass whose `onData` copies the data it receives into `move`. Every check reads that one field. `answer` clears it, calls `handleInput`, sets `StageScreen.readyForNext` and ticks once, then returns whatever `move` holds. `picks` calls `answer` sixty times under different seeds and collects byte 1 of each move. The first test checks the waiting and "answers once" behaviour by hand, but only for mode 1.

The weakness is that `move` is overwritten, never accumulated. If Player called `onData` twice in one tick, or once on the ready tick and again on a later tick, the field would show only the last copy. No assertion would notice. The "answers once" check does catch a repeat on the very next ready tick, because it nulls `move` first. That still covers only mode 1, only one further tick, and only the hand `hand(0, 1)`. Modes 11, 21, 31, 41, 51 and 61 reach Player only through `answer` and `picks`, and those stop after the first tick.

The test name also promises "never with an empty hand", yet the only empty-hand case is `answer(1, none, hand())`. The token games and the higher/lower mode 31 read the hand differently enough that a guard in mode 1 says little about them.

My fix gives `Round` a running count of moves next to the copy. `onData` keeps copying the data exactly as now and also increments a counter, `moves`. I leave the counter alone between turns; callers take a baseline before a turn and compare afterwards. That keeps `move` and its comment valid: it is still null until Player answers, and `answer` still clears it first. The count adds a second view that cannot be overwritten.

I considered resetting the counter inside `answer`, but that would hide a stray move from the previous turn arriving late, which is exactly the kind of slip this should catch. A baseline per turn catches it.

`answer` then gets a little stricter without changing what it returns. It remembers the count before `handleInput`, ticks once with the stage ready as now, and keeps that tick's `move` as the result. It then ticks once more and asserts that the count grew by at most one. Modes that Player does not answer still return null. The mode-1 empty hand still returns null. Every move that `picks` reads is still the one from the first ready tick, so the stat sets and the mode-31 byte are untouched.

The second tick does not change any `picks` result. `picks` reseeds before each call, so whatever the extra tick might draw from the shared random cannot leak into the next pick. The mode-31 call at the end of the stat test also reads the move from the first tick. Its random state comes from the last seed `picks` set, and an extra tick after the move is taken cannot change that move.

In the first test, the loop over modes 2, 12, 22, 32, 42, 52, 62, 3 and 7 gains a count check alongside `assertNull`. A mode that is not Player's must send nothing at all. The hand-driven mode-1 turn takes a baseline before `handleInput`. After the two ready ticks it asserts that exactly one move was sent, not merely that the last tick sent none. It then hands Player a fresh mode-1 turn through `answer` and checks that a move comes back and that the count has grown by exactly two. "Answers once" should mean once per turn, not once ever. `picks` already depends on that, since it calls `answer` sixty times on one Player and reads byte 1 each time, so this asserts something the suite already assumes.

The new test walks every mode Player answers: 1, 11, 21, 31, 41, 51 and 61. These are exactly the modes the stat test drives, so I gather them into a constant next to the round instead of repeating the list. For each mode I first give an all-127 hand through `answer` and expect null. I then give `hand(0, 1, 2, 3)`, tick once with the stage not ready and check that nothing was sent. After that I alternate three ready and three unready ticks and check that exactly one move came out.

For the round bytes I reuse what the stat test already feeds each mode. Modes 21 and 51 get the draw bytes `{2, 4, 0, ...}`, as in `picks(21, draw, 1)` and `picks(51, draw, 1)`. The other modes get eleven zero bytes, as in `picks(1, none, 0)`, `picks(11, none, 1)`, `picks(41, none, 0)` and `picks(61, none, 0)`. Mode 31 gets `none`, as in `answer(31, none, hand(5, 5, 5))`. The hand `hand(0, 1, 2, 3)` has a lead card plus the next two cards that mode 31's guesses need, and no 127 until slot 4.

Take `answer(1, none, hand(0, 1))` under today's lines. It returns a move whose byte 0 is 1 and whose byte 3 is 0. If Player also sent that move again on the next tick, today's `answer` would never tick again and would not notice. Under the new lines the same call returns the same array. The extra tick runs, and if the count had grown by two the assertion "one move per turn, mode 1" would fail.

Take `answer(41, none, hand())` next. Today nothing checks it at all. Under the new test it must return null with no change in the count, and the following turn in mode 41 with `hand(0, 1, 2, 3)` must raise the count by exactly one across the six ticks.

The edge case I watch is the first unready tick in the new test. Under the first test's own mode-1 sequence, Player sends nothing while `readyForNext` is false. I extend that expectation to every mode, which is what the class comment says each test does: it lets Player tick once StageScreen reports ready. I also leave `readyForNext` false at the end of the loop body, and the next iteration's `answer` sets it true again, so no mode relies on the previous one's stage state.

Nothing outside the test changes. `Round` stays a nested class only this test uses, its `move` field keeps its meaning, and no call into Player, TextPack or StageScreen is new. The header comment gets one sentence: the harness now reads how many moves Player has sent as well as the last move.

@@ -1,8 +1,9 @@
 /*
  * Drives Player directly, without a phone. Each test hands Player a mode, round bytes and a hand
  * through handleInput, then lets it tick once StageScreen reports ready. It then reads the move
- * Player passes to its round's onData. The round is a TextPack subclass that only copies that
- * move, and the shared random generator is reseeded so each seed gives the same stat choices.
+ * Player passes to its round's onData, and how many moves it has sent. The round is a TextPack
+ * subclass that only copies and counts those moves, and the shared random generator is reseeded
+ * so each seed gives the same stat choices.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +25,19 @@
          * turn is never read as new.
          */
         byte[] move;
+        /**
+         * Every move its page has sent since the round was made; nothing resets it, so a test
+         * compares it with its value before a turn.
+         */
+        int moves;
         public void onData(byte[] data) {
             move = data.clone();
+            moves++;
         }
     }
+
+    // the modes whose turns Player answers; every other mode must bring no move
+    static final int[] OWN_MODES = {1, 11, 21, 31, 41, 51, 61};
 
     Round round = new Round();
     Player player;
@@ -62,13 +72,18 @@
         return hand;
     }
 
-    // the move Player answers with once StageScreen is ready, or null
+    // the move Player answers with once StageScreen is ready, or null; a second ready tick must
+    // not bring another move for the same turn
     byte[] answer(int mode, byte[] roundBytes, byte[] hand) {
         round.move = null;
+        int before = round.moves;
         player.handleInput(mode, roundBytes, hand);
         StageScreen.readyForNext = true;
         player.tick();
-        return round.move;
+        byte[] move = round.move;
+        player.tick();
+        assertTrue("one move per turn, mode " + mode, round.moves - before <= 1);
+        return move;
     }
 
     // the stats it picks over many turns
@@ -89,10 +104,13 @@
         // None of these modes is a turn Player answers, so each must bring no move; below, mode 1
         // with a hand of only 127s must bring none either.
         for (int mode : new int[] {2, 12, 22, 32, 42, 52, 62, 3, 7}) {
+            int sent = round.moves;
             assertNull("mode " + mode, answer(mode, none, hand(0, 1)));
+            assertEquals("no move at all, mode " + mode, sent, round.moves);
         }
         assertNull(answer(1, none, hand()));
 
+        int before = round.moves;
         player.handleInput(1, none, hand(0, 1));
         StageScreen.readyForNext = false;
         player.tick();
@@ -107,6 +125,37 @@
         StageScreen.readyForNext = true;
         player.tick();
         assertNull("answers once", round.move);
+        assertEquals("one move for the turn", before + 1, round.moves);
+
+        // once per turn, not once ever: a fresh turn is answered again
+        assertNotNull("a new turn is answered", answer(1, none, hand(0, 1)));
+        assertEquals(before + 2, round.moves);
+    }
+
+    @Test
+    public void answersEachOfItsOwnModesExactlyOnceAndNeverWithAnEmptyHand() {
+        byte[] none = new byte[11];
+        byte[] draw = {2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Modes 21 and 51 get the draw bytes the stat test answers them with, the rest no bytes;
+        // the hand leads with card 0 and holds the next two cards mode 31 guesses on.
+        for (int mode : OWN_MODES) {
+            byte[] roundBytes = mode == 21 || mode == 51 ? draw : none;
+            int sent = round.moves;
+            assertNull("empty hand, mode " + mode, answer(mode, roundBytes, hand()));
+            assertEquals("no move for an empty hand, mode " + mode, sent, round.moves);
+
+            player.handleInput(mode, roundBytes, hand(0, 1, 2, 3));
+            StageScreen.readyForNext = false;
+            player.tick();
+            assertEquals("waits for StageScreen, mode " + mode, sent, round.moves);
+            for (int t = 0; t < 3; t++) {
+                StageScreen.readyForNext = true;
+                player.tick();
+                StageScreen.readyForNext = false;
+                player.tick();
+            }
+            assertEquals("answers once, mode " + mode, sent + 1, round.moves);
+        }
     }
 
     @Test
